checkClock, inspectClock, auditClock, compareClock, scanClock and examineClock can print a line that contradicts the clock. Each tests "earlier" and "equal" against separate readings, so a clock set back between them is reported as moving forward. Each of the six should judge one pair of readings and print the single line that fits it. If the second reading equals the first, that means "Time stood still!", even when the clock ticks just afterwards. The three message texts stay as they are, but their wording should be kept in one place for these six. checkClockOne and the other clock checks stay unchanged.

The six methods all have the same body. They store a reading in start, then ask whether System.currentTimeMillis() is below it, and if not, whether System.currentTimeMillis() equals it. Each of those questions calls the clock again. The else branch is therefore reached from two answers about two different moments, and nothing guarantees that the two agree.

The else branch is where this goes wrong. Its text claims that time moves forward, but the code has only established that the second reading was not below start and that the third was not equal to it. A third reading below start satisfies both conditions. The wall clock can be set back at any moment, so this is possible, if rare, and it is the very event the first branch exists to announce.

Take readings of 500, 500 and 499. The present lines test 500 < 500, which is false, then 499 == 500, which is also false, and print "Ok, time still moving forward" although the last thing the clock did was go back. With a single second reading the pair is 500 and 500, the answer is "Time stood still!", and the 499 is never read. That answer is true of everything the method looked at.

The equality branch can mislead as well. With readings of 500, 505 and 500, the clock has visibly advanced by the second reading, yet the third matches start and the present code prints "Time stood still!". Judging only the pair 500 and 505 gives "Ok, time still moving forward", which matches what was seen. Both faults have one cause: the verdict is put together from readings that were never compared as a set.

So the core of the change is to take start, take now, and make both comparisons on those two values. Two longs are ordered in exactly one of three ways, so the three branches become exhaustive and exclusive. The else branch then really means that now is greater than start.

One ordinary result shifts, and I want to be open about it. With readings of 500, 500 and 501 the present code prints the forward message, because the tick falls between its second and third calls. The new code stops at the second reading and prints "Time stood still!". Two back-to-back calls often land in the same millisecond, so that line probably shows up a little more often. This follows directly from judging one pair, and the task states it.

The smallest repair would be a local now inside each of the six bodies. I don't like that, because the comment above checkClock already admits the other weakness: every method holds its own copies of the three strings, so a change of wording means changing every copy. Repairing the comparison six times would leave six chances to get it subtly different later. As the bodies are being rewritten anyway, they should share one.

Having the other five call checkClock would also remove the copies, but checkClock is a public instance method. A subclass that overrides it would then silently change inspectClock and the rest, which are independent today. A private static helper avoids that coupling. The six public methods keep their names and signatures, and each simply hands over to the helper.

I split the shared part in two. printClockStep reads the clock twice and prints, while describeClockStep takes start and now and returns the text. The real clock cannot be made to run backwards on demand, so a single method that both reads and decides would leave the time travel branch practically untestable. With the decision separate, any pair of values can be supplied. I leave describeClockStep package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime is tempting, since it is not affected by wall clock adjustments. It would defeat the demonstration, though: "Time travelling, woo hoo!" would have no way to appear. The point of these methods is to show that currentTimeMillis can go backwards, so I stay with that clock and only fix how its readings are used.

The order of the two reads matters. start has to be taken first and now second, in separate statements, so that the direction of the comparison is plain. I compare with < and == rather than subtracting, so extreme long values cannot overflow into the wrong branch. The method still prints exactly one line to standard output, with the same three texts character for character.

Two comments become false and need attention. The header says that no method calls another, which stops being true once the six delegate, and it says that every method outside the failure group prints, returns a Date or counts, which does not cover a helper returning a String. The comment on checkClock calls it a three-read test identical to checkClockOne and describes the scattered strings. I rewrite both so that they describe the two-read behaviour and the shared helpers, and the header keeps its point that any method can run in any order.

I leave checkClockOne and the other clock checks outside this work. The comment on checkClock names checkClockOne as the model for the three-read form, so once the six move away the new comment has to state the difference instead of claiming they are identical. Anyone comparing the two forms then sees why they can disagree. Moving those checks over as well would be a separate decision, since it changes what they print in the same borderline cases.

A test should pin describeClockStep at the boundary: 500 with 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward". For the six public methods it is enough to capture standard output and check that each call writes one line and that the line is one of those three texts. It should not insist on which one, because that depends on the real clock.

@@ -1,10 +1,12 @@
 /*
  * Collects standalone demonstration methods of five kinds that share no state and need no call
  * order. These are static greeters, clock-order checks, Date getters, methods that always throw a
- * wrapped exception, and counting loops with empty bodies. No method calls another and there are
- * no fields, so any method can run on any instance in any order. The failure methods are the only
- * ones that never return normally. Every other method prints one line, returns a new Date, or just
- * counts to ten.
+ * wrapped exception, and counting loops with empty bodies. There are no fields, so any method can
+ * run on any instance in any order. Only checkClock, inspectClock, auditClock, compareClock,
+ * scanClock and examineClock rely on other code of this class: they share one helper that reads
+ * the clock and prints, which in turn asks a second helper for the message text. The failure
+ * methods are the only ones that never return normally. Every other public method prints one line,
+ * returns a new Date, or just counts to ten.
  */
 package cn.lannenia.orange.demo;
 
@@ -274,18 +276,36 @@
     }
 
     /**
-     * Identical three-read clock test to checkClockOne. inspectClock, auditClock, compareClock,
-     * scanClock and examineClock repeat it, and each holds its own copies of the three message
-     * strings, so changing the wording means editing every copy.
+     * Two-read clock test: unlike checkClockOne, it judges both "earlier" and "equal" on the same
+     * second reading, so the printed line always fits the pair that was read. inspectClock,
+     * auditClock, compareClock, scanClock and examineClock do the same through the shared helper.
      */
     public void checkClock() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice, start first, and prints the message for that one pair. No
+     * further reading is taken, so the verdict cannot mix different moments.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. With start at 500, a now of 499
+     * gives the time travel line, 500 gives "Time stood still!" and 501 gives the forward line.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // Possible only when the system wall clock is moved backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -318,14 +338,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date todayDate() {
@@ -341,14 +354,7 @@
     }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void dropFailure() {
@@ -360,25 +366,11 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date nowDate() {
@@ -402,14 +394,7 @@
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
